The binding code of the handling-trail timeline is harder to follow than it needs to be. Both adapters set a view visible and then hide it again under a condition, index the same list element over and over, and carry the same row inflation code. The rule for when an entry shows its time is written as the negative of what it means. Please remove this duplication so that each view's state is decided in one place. Every row must look and behave exactly as it does today, and the activities that use the timeline must not need changes.

The outer onBindViewHolder sets topLine and bottomLine to VISIBLE, and then hides topLine again if position is 0. The reset is needed, because a RecyclerView reuses holders and a row that was once first could otherwise keep its hidden line. The cost is that the final state of topLine has to be pieced together from two statements with other code between them. For a refactor, that is the first thing I want to fix.

The same pattern appears in the inner adapter. The remark view is made visible and then turned INVISIBLE when descr is null, and the entry's bottomLine is made visible and then turned GONE for the final entry of the final section. The two time views use a variation, where each branch of an if and else sets the visibility itself. That makes five views whose visibility depends on one boolean, and it is written out differently from place to place.

A second kind of repetition is the indexing. The outer bind reads logSections[position] four times, and the inner bind reads items[position] six times. None of these reads is wrong, but they make the conditions long and hide the fact that each bind deals with one section or one entry. A local section and a local item make that plain. The two onCreateViewHolder functions also contain the same inflate call, differing only in the layout resource.

I solve the visibility part with a small extension, showIf, which takes the condition and the visibility to use when the condition is false. It always assigns one of the two values, so it keeps the protection for reused holders without a separate reset. The second parameter matters because the code uses both hidden states: the lines and the entry's time become GONE, while the remark view and the section's time become INVISIBLE and keep their space. GONE is the default, and the two INVISIBLE cases name their value at the call.

The helpers are private functions at file level rather than methods of the outer adapter. LogItemAdapter is constructed from the outer bind with its own context and does not use the outer instance, so a member of the outer adapter would be out of its reach without passing the instance along. A common base class for the two adapters would also work, but it would be a lot of structure for one visibility rule and one inflate call. Keeping the functions private means nothing new is offered to the rest of the program.

In the outer bind, position == 0 currently selects four things inside one if and else: the mark on the inner adapter, the top line, the icon and the circle behind it. I name that condition isCurrent and let each view take its value from it directly. Each setter then appears once, with both drawables next to each other. markCurrent is still called after the inner adapter is attached, and the check that leads to markLast is left as it stands.

The section's bottomLine is always VISIBLE after a bind, so there is no condition to give it. I keep the plain assignment. I could argue that it is redundant, but that depends on what the layout declares, and a refactor is not the place to rely on that assumption.

Take a list of three sections and bind position 0 with the time "2021-03-04 09:15". At present topLine goes to VISIBLE and then to GONE, and the time text becomes the date and the hour on two lines. With the new code isCurrent is true, showIf(false) sets topLine to GONE in one step, hasTime is true, and the same two-line text is assigned. For position 1 with an empty time, topLine ends up VISIBLE and the time view INVISIBLE both before and after.

The section's time has one detail that I must not lose. Today the text is assigned only when the time is not empty, so an empty time leaves whatever text the view already holds. Because INVISIBLE views still take part in layout, clearing that text could change the space the view occupies. I therefore keep the assignment inside a check on hasTime instead of always setting it.

The inner bind's time rule needs the most care. The present condition is taskEndDate == null || items.size == 1, and its true branch is the one that hides the time and colours the point. The opposite is an end date that is not null together with a size other than 1, which is what showsTime expresses. I write items.size != 1 rather than a greater-than comparison so that it is the literal negation and can be checked at a glance.

Consider a section whose only entry has the end date "2021-03-04 09:15:00". The present condition is true because of the size, so the time is GONE, the point gets a background, and the label is "已办理". In the new code isDone is true and showsTime is false, so the same branch runs, and the label still comes from isDone alone. With two entries and the same end date, the old condition is false and showsTime is true, so formatTime supplies the text and the time view is VISIBLE in both versions.

The branch that shows a time does not touch pointView, so a reused entry holder can keep the background from an earlier entry. I notice this, but setting a background there would change what users see, and choosing the right drawable is a design decision. I keep the branch exactly as narrow as it is now. The remark's click listener gets similar treatment: it looks up items[position] when the user taps, and I leave that lookup in place instead of capturing item, because items can be reassigned between the bind and the tap. A short comment records the reason.

The comment above the outer bind has to change too, since it says that both lines are reset to visible first, which will no longer describe the code. The comment on the time rule is reworded to match the positive condition. Nothing changes for callers: two activities construct LogTimelineAdapter with a context and a list of sections and call notifyDataSetChanged on it, and neither the constructor nor the meaning of a rebind is affected.

A test for this should bind one holder repeatedly, because reuse is where a visibility refactor goes wrong. Binding a section holder at position 0 and then at position 1 should bring topLine back, and binding a section without a time after one with a time should give INVISIBLE rather than GONE. For entries, the useful cases are a null descr against an empty one, and the four combinations of end date and single or multiple entries. The final entry should be checked with and without markLast, since only the marked adapter hides its bottom line.

@@ -24,6 +24,22 @@
 import java.text.SimpleDateFormat
 
 /**
+ * Makes this view visible when [visible] is true and gives it the visibility [otherwise] when it
+ * is not. One of the two is always set, so a reused holder never keeps the visibility of the row
+ * it showed before.
+ */
+private fun View.showIf(visible: Boolean, otherwise: Int = View.GONE) {
+    visibility = if (visible) View.VISIBLE else otherwise
+}
+
+/**
+ * Inflates the row layout [layoutId] with the layout params of [parent], without attaching it.
+ */
+private fun inflateRow(context: Context, layoutId: Int, parent: ViewGroup): View {
+    return LayoutInflater.from(context).inflate(layoutId, parent, false)
+}
+
+/**
  * 查看办理轨迹日志的adapter
  * */
 class LogTimelineAdapter(
@@ -31,48 +47,48 @@
     val logSections: List<LogSectionItem>
 ) : RecyclerView.Adapter<LogTimelineAdapter.LogSectionHolder>() {
     /**
-     * Both lines are reset to visible first because holders are reused. The row at position 0 then
-     * drops its top line and gets the current icon on a filled circle; every other row gets the
-     * success icon on a white circle.
+     * The row at position 0 has no top line and gets the current icon on a filled circle; every
+     * other row has a top line and gets the success icon on a white circle. All of this is set on
+     * every bind because holders are reused.
      */
     override fun onBindViewHolder(holder: LogSectionHolder, position: Int) {
+        val section = logSections[position]
+        val isCurrent = position == 0
         holder.recyclerView.layoutManager = LinearLayoutManager(context)
         // A new inner adapter is made on every bind, so the mark flags never carry over from
         // another section.
-        val logItemAdapter = LogItemAdapter(context, logSections[position].list)
+        val logItemAdapter = LogItemAdapter(context, section.list)
         holder.recyclerView.adapter = logItemAdapter
-        holder.topLine.visibility = View.VISIBLE
+        if (isCurrent) {
+            logItemAdapter.markCurrent()
+        }
+        holder.topLine.showIf(!isCurrent)
         holder.bottomLine.visibility = View.VISIBLE
-        if (position == 0) {
-            logItemAdapter.markCurrent()
-            holder.topLine.visibility = View.GONE
-            holder.imageView.setImageResource(R.drawable.document9_log_current)
-            holder.imageLayout.setBackgroundResource(R.drawable.shape_circle_item)
-        } else {
-            holder.imageView.setImageResource(R.drawable.document9_log_success)
-            holder.imageLayout.setBackgroundResource(R.drawable.shape_circle_item_white)
-        }
+        holder.imageView.setImageResource(
+            if (isCurrent) R.drawable.document9_log_current else R.drawable.document9_log_success
+        )
+        holder.imageLayout.setBackgroundResource(
+            if (isCurrent) R.drawable.shape_circle_item else R.drawable.shape_circle_item_white
+        )
         // With three sections, position 2 is the last, so only its inner adapter hides the bottom
         // line under its final entry. A single section gets both marks.
         if (position == logSections.size - 1) {
             logItemAdapter.markLast()
         }
-        holder.stepView.text = logSections[position].name
+        holder.stepView.text = section.name
         // A null or empty time is made INVISIBLE rather than GONE, so the view keeps its space in
         // the row.
-        if (TextUtils.isEmpty(logSections[position].time)) {
-            holder.time.visibility = View.INVISIBLE
-        } else {
-            holder.time.visibility = View.VISIBLE
+        val hasTime = !TextUtils.isEmpty(section.time)
+        holder.time.showIf(hasTime, View.INVISIBLE)
+        if (hasTime) {
             // Every space becomes a line break, so a date and a time separated by a space are
             // stacked on two lines.
-            holder.time.text = logSections[position].time?.replace(" ", "\n")
+            holder.time.text = section.time?.replace(" ", "\n")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogSectionHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_doc_log, parent, false)
-        return LogSectionHolder(view)
+        return LogSectionHolder(inflateRow(context, R.layout.item_doc_log, parent))
     }
 
     override fun getItemCount(): Int {
@@ -113,8 +129,7 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogItemHolder {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_doc_log_item, parent, false)
-            return LogItemHolder(view)
+            return LogItemHolder(inflateRow(context, R.layout.item_doc_log_item, parent))
         }
 
         override fun getItemCount(): Int {
@@ -122,39 +137,35 @@
         }
 
         override fun onBindViewHolder(holder: LogItemHolder, position: Int) {
-            holder.remarkView.visibility = View.VISIBLE
+            val item = items[position]
+            val isDone = item.taskEndDate != null
             // Only null hides the remark view; an empty description still shows it, and the dialog
             // then has an empty message.
-            if (items[position].descr == null) {
-                holder.remarkView.visibility = View.INVISIBLE
-            }
+            holder.remarkView.showIf(item.descr != null, View.INVISIBLE)
+            // The entry is looked up at the tap, because items can be reassigned after the bind.
             holder.remarkView.setOnClickListener {
                 showRemark(items[position])
             }
-            holder.bottomLine.visibility = View.VISIBLE
             // Only the final entry of the final section loses its bottom line, so the timeline
             // ends there.
-            if (lastReached && position == items.size - 1) {
-                holder.bottomLine.visibility = View.GONE
+            val endsTimeline = lastReached && position == items.size - 1
+            holder.bottomLine.showIf(!endsTimeline)
+            holder.person.text = item.assigneeName
+            // A time is shown only for an entry that has an end date and is not the single entry of
+            // its section. Any other entry gets a coloured point: the theme circle in the current
+            // section, grey elsewhere.
+            val showsTime = isDone && items.size != 1
+            if (showsTime) {
+                holder.time.text = item.taskEndDate?.let { formatTime(it) }
+            } else {
+                holder.pointView.setBackgroundResource(
+                    if (currentReached) R.drawable.shape_circle_item else R.drawable.shape_circle_item_grey
+                )
             }
-            holder.person.text = items[position].assigneeName
-            // No end date means no time is shown, and the point is coloured: the theme circle in
-            // the current section, grey elsewhere. A section with a single entry also hides its
-            // time, even when that entry has an end date.
-            if (items[position].taskEndDate == null || items.size == 1) {
-                holder.time.visibility = View.GONE
-                if (currentReached) {
-                    holder.pointView.setBackgroundResource(R.drawable.shape_circle_item)
-                } else {
-                    holder.pointView.setBackgroundResource(R.drawable.shape_circle_item_grey)
-                }
-            } else {
-                holder.time.text = items[position].taskEndDate?.let { formatTime(it) }
-                holder.time.visibility = View.VISIBLE
-            }
+            holder.time.showIf(showsTime)
             // The status label depends only on the end date, regardless of the single-entry rule
             // above.
-            holder.stepView.text = if (items[position].taskEndDate == null) "未办理" else "已办理"
+            holder.stepView.text = if (isDone) "已办理" else "未办理"
         }
 
         fun showRemark(item: LogItem) {
